The Excel data source editor accepts any text as the workbook sheet name and gives no hint when Excel could never have a sheet of that name. A name over 31 characters, or one containing a character such as a slash or a question mark, looks as good as a valid one, so the mistake probably surfaces only when the data is read. Please show a short warning beside the field while such a name is in it, both on opening and while typing. It should be advisory only, and names containing a %% tag should not be judged.

The sheet-name field is free text. When its document changes, the listener's removeUpdate and insertUpdate only call fireConfigurationChanged, and when the panel is filled, setFileTypeSupportValues only copies getSheetName() from the definition into the field. None of these places looks at what the text says. A user who types a name that no workbook can contain gets the same response as one who types a correct name.

Excel's own rules for sheet names are short and stable: at most 31 characters, and none of colon, backslash, slash, question mark, asterisk or square brackets. A name that breaks either rule cannot match a sheet saved by Excel. That can be decided from the text alone, without opening the workbook, so this panel is a sensible place to point it out. Checking that the sheet really exists would be stronger, but it would mean reading the file from the editor, which is a much larger feature.

The layout already has room for the message. The column array is a preferred-width label, a 5-pixel gap and two FILL columns, and the text field is added at "2,0", which leaves half of the leftover width empty in column 3. A JLabel at "3,0" fits there without changing the column array or narrowing the field. I extend the comment above the array so that it accounts for both halves. The label gets a small left padding and a minimum width of 40 pixels, so that a message does not force the minimum width up. If the text is cut off in a narrow window, the tooltip carries the same message in full.

I keep this advisory. Blocking the user, or silently shortening or replacing characters, would change what a saved definition can contain, and existing definitions may hold odd names that somebody relies on for reasons I cannot judge here. The new methods only read the field and set the label, so neither the sheet name nor the definition is altered by them. The configuration-changed event still fires after each insertion and removal, with the label refreshed just before it.

Tags are the awkward case. The field is a ScrollingTagAwareTextField, so its content can be a template whose final value is known only later. Counting the characters of a tag reference says nothing about the length of the resolved name, and a tag's own name could include a character that is illegal in a sheet. Any text containing %% is therefore left alone. I take %% to be the tag delimiter; this should be checked against the tag classes. A literal name that happens to contain %% merely goes without a warning, which is the harmless direction to be wrong in.

Take Q1/Q2 as an example. At present, typing it fires the change event and nothing else happens. With the check, the length of 5 passes, the scan stops at the slash and the label reads "Sheet name cannot contain /". Removing the slash leaves Q1Q2, for which the check returns null, and both label and tooltip clear. Similarly, "Regional Sales Summary 2013 Final" has 33 characters and gives "Longer than 31 characters", whereas today it passes without comment. The text %%REGION%%/2013 contains a slash but also the delimiter, so it gives no warning.

The warning has to be right on opening as well as after an edit. I cannot assume that the document listener is already attached when the values are first set, so setFileTypeSupportValues refreshes the label itself after setText. If the listener is attached by then, the refresh is repeated with the same result. I leave changedUpdate alone, because an attribute-only change does not alter the characters being judged.

Initialisation follows the text field. Its comment says that it stays null until getFileTypeSupportComponent runs, and the label is created in that same method, so it is available wherever the field is. An empty name produces no warning, since whether an empty name is meaningful is not something the naming rules settle. A null text is treated the same way, so that a definition without a sheet name cannot fail in the check.

The two messages are English text inside the class. Visible texts in this program probably belong in a shared messages class, and moving them there would be a reasonable follow-up, but it needs a change outside this panel. Only the offending character is put into the message, never the whole name, so typed text cannot be interpreted as HTML by the label. I also leave out Excel's rule about a leading or trailing apostrophe, to keep to the two mistakes that are most likely.

ExcelDataSourceEditor constructs the panel with four arguments, and that constructor does not need to change. A test should pin the boundary, with 31 characters accepted and 32 warned about, then each of the seven forbidden characters, and the exemption for %%. It should also open the panel on a definition whose name is already bad, and confirm that correcting the text clears both the label and its tooltip.

@@ -15,6 +15,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -34,6 +35,20 @@
 	 * setFileTypeSupportValues and applyChanges all dereference it.
 	 */
 	private ScrollingTagAwareTextField m_jTxtSheetName = null;
+	
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/** Characters that Excel does not accept anywhere in a sheet name. */
+	private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
+	
+	/** Marks a tag reference, whose final value is not known while editing. */
+	private static final String TAG_DELIMITER = "%%";
+	
+	/**
+	 * Created together with the text field; has no text while there is nothing to warn about.
+	 */
+	private JLabel m_jLblSheetNameWarning = null;
 	
 	public ExcelEditorPanel(Window parent, TagSupport tagSupport,
 			FileFilter filter, ExcelDataSourceDefinition definition) {
@@ -55,7 +70,7 @@
 		
 		// Columns are the label at its preferred width, a 5-pixel gap, then two FILL columns that
 		// split the remaining width equally; the text field sits only in column 2, so it takes
-		// half of the leftover space.
+		// half of the leftover space. The sheet-name warning takes the other half, in column 3.
 		double[][] dims = {{TableLayout.PREFERRED, 5, TableLayout.FILL, TableLayout.FILL}, {TableLayout.FILL}};
 		JPanel result = new JPanel(new TableLayout(dims));
 		
@@ -78,6 +93,13 @@
 		result.add(jLabel, "0,0");
 		result.add(m_jTxtSheetName, "2,0");
 		
+		m_jLblSheetNameWarning = new JLabel();
+		m_jLblSheetNameWarning.setForeground(Color.RED);
+		m_jLblSheetNameWarning.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		// A fixed minimum keeps a long warning from raising the minimum width of the panel.
+		m_jLblSheetNameWarning.setMinimumSize(new Dimension(40, (int) m_jTxtSheetName.getPreferredSize().getHeight()));
+		result.add(m_jLblSheetNameWarning, "3,0");
+		
 		return result;
 	}
 	
@@ -89,11 +111,13 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				updateSheetNameWarning();
 				fireConfigurationChanged();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				updateSheetNameWarning();
 				fireConfigurationChanged();
 			}
 			
@@ -109,6 +133,35 @@
 	@Override
 	protected void setFileTypeSupportValues() {
 		m_jTxtSheetName.setText(getResource().getSheetName());
+		// The document listener may not be registered yet, so refresh the warning here as well.
+		updateSheetNameWarning();
+	}
+	
+	private void updateSheetNameWarning() {
+		String warning = getSheetNameWarning(m_jTxtSheetName.getText());
+		m_jLblSheetNameWarning.setText(warning);
+		// The label may be too narrow for the whole text, so the tooltip repeats it.
+		m_jLblSheetNameWarning.setToolTipText(warning);
+	}
+	
+	/**
+	 * Returns why Excel could not have a sheet of the given name, or null if there is no
+	 * objection. Names containing tags are not judged.
+	 */
+	private static String getSheetNameWarning(String sheetName) {
+		if (sheetName == null || sheetName.contains(TAG_DELIMITER)) {
+			return null;
+		}
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			return "Longer than " + MAX_SHEET_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if (ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				return "Sheet name cannot contain " + c;
+			}
+		}
+		return null;
 	}
 	
 	@Override
